The face photo bookkeeping on a student goes wrong in several edge cases. Adding a face when the server sent no count resets the count to 1, even if the list already holds faces. Removing faces leaves the stored count unchanged, so the student still looks full. Faces that are null or have no photo path can become the avatar or appear in the three-face preview as blank images. A null entry can also crash the avatar lookup or the removal. The count should follow the real list, and faces without a usable photo should be skipped wherever one is shown.

Three numbers and a list describe a student's face photos: `faceIdentities`, the stored `countFaceIdentity`, `currentIdentityIndex` and `maxAllowFaceIdentity`. `getCountFaceIdentity` trusts the stored count and only falls back to the list size when the count is null. That fallback is sound, but the methods that change the list do not respect it. The training flow reads `getCountFaceIdentity` to decide how many faces a student already has, so a wrong count shows up directly to the user.

The first gap is in `addFaceIdentity`. When `countFaceIdentity` is null it sets the count to 1, whatever the list already holds. Take a student whose JSON carried four face identities and no `count_face_identity`. Before any add, `getCountFaceIdentity` reports 4 through the fallback. After one add the list has five entries but the stored count is 1, and the reported count drops from 4 to 1. The fix is to start from the list size after the append. With no list, that size is 1, which is what the old code produced anyway. I also return early for a null face. Appending null would raise the count for nothing and leave a null entry that other methods then trip over.

The second gap is in `removeFaceId`. Its comment openly says the counter is left alone, and that is the problem. With faces 1, 2 and 3 and a stored count of 3, removing id 2 leaves two faces but `getCountFaceIdentity` still says 3. Near the limit, the user probably cannot add a replacement even though a slot is free. I lower the stored count by the number of faces actually dropped and clamp it at 0. That way a server count that was already lower than the list cannot go negative. If the count is null I leave it null, because the fallback already reports the new list size. In that example the stored count becomes 2.

I considered recomputing the count from the list size every time instead of adjusting it. I reject that because the server's count means "photos learned" and may rightly differ from what sits in the local list. Overwriting it would throw away server information whenever a single face is removed. Adjusting by the difference keeps the server's baseline and keeps it in step with local changes.

`removeFaceId` has smaller edge cases too. A null id list throws on `faceId.contains`, and a null entry in the list throws on `getId()`. I return early for a null or empty id list. I keep null entries rather than removing them, because dropping them would change the list for a reason the caller did not ask for. I also skip replacing the list when nothing matches, so a call with unknown ids leaves the existing RealmList in place instead of swapping in an identical copy. `currentIdentityIndex` stays untouched, as before. Moving it is a separate decision that probably belongs to the training screen.

The third area is which face gets shown. `getFaceIdentityAsAvatar` streams the list through `FaceIdentity::isFeatureImage`, and a null entry anywhere before a match throws there. If the feature face has an empty or null path, that path is returned as the avatar. Failing that, it takes only the very last entry. If that entry is non-null but has no path, the method returns null instead of the stored avatar. With faces A (feature, path ""), B (path "b.jpg") and C (path null), the method returns "". If A were not marked as a feature, it would return null even though B is a perfectly good photo.

I add one private static predicate that accepts a face only when it is non-null and `TextUtils.isEmpty` rejects its path. I use it in both display paths. The avatar lookup filters on it before the feature check. It then walks the list backwards and takes the latest face that passes, and falls back to the stored avatar when none does. For the example above it now returns "b.jpg". A list where every face lacks a path yields `this.avatar`, which matches the old behaviour for an empty list. `getAvatar` still tries `GlideHelper.hasImage(avatar)` first, so the fallback order for callers is unchanged.

`get3FirstFaces` feeds the student detail preview. Today it returns a sublist view for three or more faces, or a copy otherwise, and includes nulls and pathless entries that render as empty tiles. I change it to return up to three faces that pass the same predicate, always as a fresh list collected with the streamsupport `Collectors.toList`. The detail dialog only assigns the result to a field for display, so a copy instead of a backed view should not matter there. I still have to check that nothing else mutates the returned list expecting it to write through. With no list it still returns an empty `ArrayList`.

I keep the predicate private and put it next to `getFaceIdentities`. It is a detail of how this class chooses displayable faces, and a public method on a Realm model would invite other screens to depend on it. A static method with a method reference fits the existing `StreamSupport` style of the file. I leave `hasFaceIdentities` and `getFaceIdentities` as they are. The list adapter checks the raw list for its "registered" badge, and whether a face is registered does not depend on whether its preview path is present.

Nothing here touches the parcel order, the serialized names or `copy`/`safeCopy`, so stored data and parcelled students keep their format. The comments on `addFaceIdentity`, `getFaceIdentityAsAvatar`, `get3FirstFaces` and `removeFaceId` currently describe the old behaviour: the restart at 1, the last-entry rule, the backed view and the unchanged counter. Each needs rewriting to match.

For tests I want to pin down the following. Adding to an unmanaged student with four faces and a null count gives a reported count of 5. Adding null changes neither the list nor the count. Removing id 2 from faces 1, 2, 3 with a stored count of 3 leaves two faces and a count of 2. Removing an unknown id keeps the same list instance and count. A stored count of 0 stays 0 after a removal. Null or empty id lists are no-ops.

On the display side, the A/B/C example should give "b.jpg" as the avatar. A list of only pathless faces should give the stored avatar. `get3FirstFaces` over five faces, two of them pathless, should give the first three usable ones in list order.

@@ -39,6 +39,12 @@
     // null-safe views of it.
     public List<FaceIdentity> getFaceIdentities() {
         return faceIdentities;
+    }
+
+    // True for a face that can be shown: not null and with a non-empty path. Entries that fail
+    // this are skipped by get3FirstFaces and getFaceIdentityAsAvatar.
+    private static boolean hasFacePath(FaceIdentity face) {
+        return face != null && !TextUtils.isEmpty(face.getFacePath());
     }
 
     // The order here is the wire format: the Parcel constructor reads these values back by
@@ -70,14 +76,18 @@
     }
 
     // Creates the list on first use, then appends and raises the stored counter that
-    // getCountFaceIdentity reports; a null counter restarts at 1.
+    // getCountFaceIdentity reports. A null face is ignored. When no counter was stored yet it
+    // starts from the list size, so faces that were already in the list are not forgotten.
     public void addFaceIdentity(FaceIdentity faceIdentity) {
+        if (faceIdentity == null) {
+            return;
+        }
         if (faceIdentities == null) {
             faceIdentities = new RealmList<>();
         }
         faceIdentities.add(faceIdentity);
         if (countFaceIdentity == null) {
-            countFaceIdentity = 1;
+            countFaceIdentity = faceIdentities.size();
         } else {
             countFaceIdentity += 1;
         }
@@ -379,18 +389,23 @@
         return getFaceIdentityAsAvatar();
     }
 
-    // Picks the first face marked as a feature image, then the last face in the list. If the list
-    // is null or empty, or its last entry is null, it returns the stored avatar string.
+    // Only faces that are non-null and have a non-empty path count. Picks the first such face
+    // marked as a feature image, then the latest such face in the list. If there is none, it
+    // returns the stored avatar string.
     public String getFaceIdentityAsAvatar() {
         String avatar = this.avatar;
         if (faceIdentities != null && faceIdentities.size() > 0) {
-            Optional<FaceIdentity> faceOptional = StreamSupport.stream(faceIdentities).filter(FaceIdentity::isFeatureImage).findFirst();
+            Optional<FaceIdentity> faceOptional = StreamSupport.stream(faceIdentities)
+                    .filter(Student::hasFacePath)
+                    .filter(FaceIdentity::isFeatureImage)
+                    .findFirst();
             if (faceOptional.isPresent()) {
                 return faceOptional.get().getFacePath();
-            } else {
-                FaceIdentity newFI = faceIdentities.get(faceIdentities.size() - 1);
-                if (newFI != null) {
-                    return newFI.getFacePath();
+            }
+            for (int i = faceIdentities.size() - 1; i >= 0; i--) {
+                FaceIdentity face = faceIdentities.get(i);
+                if (hasFacePath(face)) {
+                    return face.getFacePath();
                 }
             }
         }
@@ -492,26 +507,35 @@
         return this.faceIdentities != null && this.faceIdentities.size() > 0;
     }
 
-    // With three or more faces this returns a view backed by the list; with fewer it returns a
-    // separate copy, and with no list an empty one.
+    // Returns up to the first three faces that are non-null and have a non-empty path, always as
+    // a separate copy; with no list it returns an empty one.
     public List<FaceIdentity> get3FirstFaces() {
         if (this.faceIdentities == null) return new ArrayList<>();
-        if (this.faceIdentities.size() >= 3) {
-            return this.faceIdentities.subList(0, 3);
-        }
-        return new ArrayList<>(this.faceIdentities);
-    }
-
-    // Does nothing when there are no faces. Otherwise it keeps the faces whose id is not in the
-    // given list and swaps in a new RealmList holding them; e.g. ids [2] on faces 1, 2, 3 leave 1
-    // and 3. countFaceIdentity and currentIdentityIndex are not changed.
+        return StreamSupport.stream(this.faceIdentities).filter(Student::hasFacePath).limit(3).collect(Collectors.toList());
+    }
+
+    // Does nothing when there are no faces or no ids. Otherwise it keeps the faces whose id is
+    // not in the given list (null entries are kept) and, if any were dropped, swaps in a new
+    // RealmList holding them and lowers a stored countFaceIdentity by the number dropped, never
+    // below 0; e.g. ids [2] on faces 1, 2, 3 with a count of 3 leave 1 and 3 and a count of 2.
+    // currentIdentityIndex is not changed.
     public void removeFaceId(List<Integer> faceId) {
+        if (faceId == null || faceId.isEmpty()) {
+            return;
+        }
         if (this.faceIdentities == null || this.faceIdentities.size() == 0) {
             return;
         }
-        List<FaceIdentity> newList = StreamSupport.stream(this.faceIdentities).filter(faceIdentity -> !faceId.contains(faceIdentity.getId())).collect(Collectors.toList());
+        List<FaceIdentity> newList = StreamSupport.stream(this.faceIdentities).filter(faceIdentity -> faceIdentity == null || !faceId.contains(faceIdentity.getId())).collect(Collectors.toList());
+        int removed = this.faceIdentities.size() - newList.size();
+        if (removed == 0) {
+            return;
+        }
         this.faceIdentities = new RealmList<>();
         this.faceIdentities.addAll(newList);
+        if (countFaceIdentity != null) {
+            countFaceIdentity = Math.max(0, countFaceIdentity - removed);
+        }
     }
 
     // Students are equal when their ids are equal, and that includes two students whose ids are
